The delete button on a saved card row only works when the list is hosted by BindingCardListActivity; with any other context a tap silently does nothing. Let whoever builds the adapter decide what a delete tap does, while the existing screen keeps working unchanged.

The click listener in the row casts context to BindingCardListActivity with a safe cast and calls removeBindingCard on the result. The button therefore has exactly one possible receiver. If the context is something else, such as a different activity or a themed wrapper around the right one, the cast gives null and the tap is swallowed. The user sees a delete icon that ignores them, and the host has no way to step in, because the constructor takes only the context and the cards.

I add an optional constructor parameter, onDeleteCard, which takes the BindingCardData to delete and defaults to null. Extracting an interface for activities to implement would still tie deletion to the type of the context, so a fragment or wrapped context would stay stuck. Removing the card from bindingCards inside the adapter is also wrong: the header says the adapter never changes that list, and the host probably has other work to do when a card goes. Putting the parameter last with a default keeps the existing construction in BindingCardListActivity, which passes itself and bindingCards, compiling as it is.

Take a tap on position 1 of a two-card list. With BindingCardListActivity as context and no handler, removeBindingCard receives the second card both now and afterwards. With another activity as context, nothing happens today; given a handler, that handler receives the second card. If a handler is given and the context is BindingCardListActivity as well, only the handler runs, so one tap never asks for two deletions. Another context with no handler still does nothing, and the comment has to keep saying so.

The handler's owner is responsible for updating the list and notifying the adapter. The header comment needs to mention the second route. A test should pin down that the handler gets the card at the tapped position, that it takes precedence over the activity, and that the two-argument form still reaches removeBindingCard.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved bank cards, where each row shows the masked card number and expiry date
  * with spaces inserted, a brand icon and a delete button. getView reuses the recycled row when one
- * is passed in and fills it through setField. A delete click hands the row's card to the hosting
- * BindingCardListActivity, so the adapter itself never changes bindingCards.
+ * is passed in and fills it through setField. A delete click hands the row's card to onDeleteCard
+ * if the host supplied one, otherwise to the hosting BindingCardListActivity, so the adapter
+ * itself never changes bindingCards.
  */
 package com.elrinex.parcoin.adapters
 
@@ -24,7 +25,10 @@
 
 class BindingCardAdapter(
     private val context: Context,
-    private val bindingCards: ArrayList<BindingCardData>
+    private val bindingCards: ArrayList<BindingCardData>,
+    // Called with the row's card on a delete click, in place of BindingCardListActivity. The
+    // handler must update the list and notify the adapter itself.
+    private val onDeleteCard: ((BindingCardData) -> Unit)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -70,10 +74,14 @@
         // position, not the card it showed before.
         convertView.findViewById<ImageView>(R.id.deleteCard)
             .setOnClickListener {
-                // The cast is a safe cast: if the context is any other kind of Context, the click
-                // does nothing.
-                val bindingCardListActivity = context as? BindingCardListActivity
-                bindingCardListActivity?.removeBindingCard(bindingCards[position])
+                if (onDeleteCard != null) {
+                    onDeleteCard.invoke(bindingCards[position])
+                } else {
+                    // The cast is a safe cast: without a handler, if the context is any other kind
+                    // of Context, the click does nothing.
+                    val bindingCardListActivity = context as? BindingCardListActivity
+                    bindingCardListActivity?.removeBindingCard(bindingCards[position])
+                }
             }
     }
 }
